When a radio station load fails or comes back empty, only the message is updated. The stations from the previous load stay in the grid, so an empty favourites category can still show the stations of whatever category was open before. Also, when a load succeeds after a failed or empty one, nothing in the result handling hides the old message, so it can stay next to a perfectly good list. The screen should always match the latest result: a message with an empty grid, or a list with no message.

The runnable applies a load's result to the screen. First it drops results from stale requests, by comparing requestId with requestGeneration, and results that arrive after the activity is destroyed. Then it hides loadingView and picks one of three outcomes. A null items list puts the radio_load_failed string into messageText and makes it visible. An empty list does the same with radio_fav_empty, radio_recent_empty or radio_empty, depending on category. A non-empty list clears the adapter's stations, refills them, sets useAltName from showFavorites, notifies the adapter and scrolls gridLayoutManager to position 0.

The two message branches never touch gridAdapter. They set the text, make it visible and return, so whatever the adapter held from the previous successful load is still bound to the grid. The success branch has the opposite gap: it never touches messageText. If an earlier load left the message visible, nothing in this runnable hides it again. The activity may reset these views when it starts a new request. That still has to be checked, and the result handler should not depend on it, because this is the only place that knows which outcome actually arrived.

Here is a concrete case. A category shows 12 stations, and the user then opens "fav", which has no stations. With the present lines, messageText shows the radio_fav_empty text, but the adapter still holds those 12 stations and the grid keeps drawing them. With the new lines, the adapter is emptied and notified before the message appears, so only the message is left. The reverse case: a load fails and shows radio_load_failed, and the next load returns 3 stations. Today the grid fills with 3 stations while the failure text may stay visible. After the change, messageText is set to GONE before the adapter is refilled.

Both message branches repeat the same three lines: get the string, set the text, make it visible. Clearing the grid needs to happen in both of them too. So I pull them into one private static helper that takes the activity and a string resource id. It empties the adapter's list if it holds anything and then shows the message. The failure branch passes R.string.radio_load_failed, and the empty branch passes the emptyRes it already works out. The category selection itself stays exactly as it is, so "fav", "recent" and every other key still map to the same three strings.

I clear the list in place, the same way the success branch does. The adapter keeps its own ArrayList instance, and the comment in the success branch already makes that point. Swapping in a new list would break that. I only call notifyDataSetChanged when the list was not already empty. That avoids a pointless rebind when, for example, two empty results come in a row. I leave useAltName alone in the message path, because no stations are bound and the next successful load sets it anyway. I also skip scrollToPosition there, since an empty grid has nothing to scroll.

In the success branch I hide messageText with View.GONE, matching how loadingView is hidden at the top of run. This happens before the adapter is refilled, and the rest of that branch stays in its current order. The stale-request and destroyed checks are untouched, so a dropped result still changes nothing on screen. That matters: an outdated empty result must not wipe a newer list, and it can't, because the helper is only reached after those checks pass.

The class comment at the top says what the runnable does for each outcome. It has to mention that the failure and empty cases now remove the previous stations, and that the success case hides any leftover message. Otherwise it would describe less than the code does. The call site in the background task passes the same five arguments as before, and the constructor and public fields do not change, so nothing outside this class needs to change.

A test should load a non-empty list, then deliver an empty result and check two things: the adapter's stations are empty, and messageText is visible with the category-specific text. It should also deliver null after a non-empty list and expect the same emptying with the failure text. Then a non-empty result after a failure should leave messageText GONE and the adapter holding exactly the new items. Finally, a result whose requestId no longer matches requestGeneration should leave both the adapter and messageText as they were.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a radio station load to the screen, unless a newer request has begun or
  * the activity has been destroyed. A null list means the load failed, and an empty list shows a
- * message that depends on the category. Otherwise the grid adapter's list is refilled and the grid
- * scrolls back to the top.
+ * message that depends on the category. In both cases the stations of the previous load are
+ * removed from the grid. Otherwise the grid adapter's list is refilled, any message left by an
+ * earlier load is hidden and the grid scrolls back to the top.
  */
 package unnamed;
 
@@ -38,9 +39,7 @@
       if (requestId != radioActivity.requestGeneration || radioActivity.isDestroyed()) return;
       radioActivity.loadingView.setVisibility(View.GONE);
       if (items == null) {
-         String msg = radioActivity.getString(R.string.radio_load_failed);
-         radioActivity.messageText.setText(msg);
-         radioActivity.messageText.setVisibility(View.VISIBLE);
+         showMessage(radioActivity, R.string.radio_load_failed);
          return;
       }
       if (items.isEmpty()) {
@@ -54,11 +53,11 @@
          } else {
             emptyRes = R.string.radio_empty;
          }
-         String msg = radioActivity.getString(emptyRes);
-         radioActivity.messageText.setText(msg);
-         radioActivity.messageText.setVisibility(View.VISIBLE);
+         showMessage(radioActivity, emptyRes);
          return;
       }
+      // A message from an earlier failed or empty load would otherwise stay next to the new list.
+      radioActivity.messageText.setVisibility(View.GONE);
       RadioStationAdapter adapter = radioActivity.gridAdapter;
       ArrayList stations = adapter.stations;
       // The adapter's own list is cleared and refilled in place, so the adapter keeps the same
@@ -70,4 +69,19 @@
       adapter.notifyDataSetChanged();
       radioActivity.gridLayoutManager.scrollToPosition(0);
    }
+
+   // Shows the message with the given resource and drops the stations of the previous load, so
+   // they do not stay in the grid next to a message that no longer describes them. The adapter's
+   // list is cleared in place, like in run(), and only rebound when it held anything.
+   private static void showMessage(RadioActivity radioActivity, int messageRes) {
+      RadioStationAdapter adapter = radioActivity.gridAdapter;
+      ArrayList stations = adapter.stations;
+      if (!stations.isEmpty()) {
+         stations.clear();
+         adapter.notifyDataSetChanged();
+      }
+      String msg = radioActivity.getString(messageRes);
+      radioActivity.messageText.setText(msg);
+      radioActivity.messageText.setVisibility(View.VISIBLE);
+   }
 }
